When a server collapses a one-item list and sends the bare item where an array belongs, reading the list field fails and the whole response is lost. Only an empty string is forgiven today. Allow the list factory to be told, either per annotated field or when it is registered on a Gson builder, to read such a lone value as a list holding just that value. This must be opt-in: existing fields keep rejecting lone values. With it on, null still gives a null list, an empty string still gives an empty list, and lists are still written as arrays.

The list adapter already exists to absorb one server habit, which is sending an empty string where an array belongs. Its read method creates an ArrayList, calls beginArray, and relies on the IllegalStateException that call throws when the next token is something else. The catch block then asks for nextString and forgives the failure only if the result is empty. A second, equally familiar habit is not covered: a backend that drops the brackets when a list has exactly one item.

For a List of some bean, the input {"id":1} makes beginArray throw, and then nextString throws as well, because the reader stands on an object. That second exception leaves the catch block and the parse is over. For a List<Integer>, the input 5 fails a little differently: beginArray throws, nextString yields "5", that is not empty, and the first exception is rethrown. Either way one missing pair of brackets costs the caller the entire response.

I want this to be a choice and not a new default. Two response beans, Resp12GoodsInfo and V1HomeBusiness, name this factory in a JsonAdapter annotation, and they should get what they get today, including the failure on a lone value. A strict reader is also useful where a bare object really does signal a broken contract. So the factory carries a boolean, singleValueAsList, which is false when it is built with no arguments.

A constructor argument alone is not enough. A JsonAdapter annotation can only name a class, and Gson builds that class without arguments, so a field has no way to pass true. That is why I add a small nested factory, SingleValueAsList, whose only job is to call the superclass constructor with true. Code that registers a factory on a GsonBuilder can use either form. The explicit no-argument constructor on the outer class has to be there too, because declaring the boolean one removes the implicit one that the existing annotations depend on.

ListAdapter is public, and so is its three-argument constructor, so I keep that signature and let it delegate with false. The flag goes through a fourth parameter on a second constructor, and create passes its own setting along. Nobody who builds the adapter directly has to change anything.

The tempting place for the new behaviour is the catch block, since that is where a non-array already ends up. I decide against it. By then the exception may come from beginArray or from an element halfway through an array, and the block cannot tell which. Worse, it consumes a string or number through nextString before knowing what it is. Peeking before the try is cleaner: if the flag is set and the next token is not BEGIN_ARRAY, the value is handled on its own and the method returns. Arrays follow the same path as before, and with the flag off the condition is false before peek is even called.

Null needs no work. The read method returns a null list for it before it creates the collection, so a lone null never reaches the new check and does not become a list containing null. That seems right to me, since null in place of an array already has a meaning here and the option should not alter it.

Strings are the awkward case. An empty string has to go on meaning an empty list, but the reader cannot say whether a string is empty without consuming it, and afterwards the element adapter has nothing left to read. So for a STRING token I take the text first, add nothing if it is empty, and otherwise wrap it in a JsonPrimitive and give it to the element adapter through fromJsonTree. Every other token goes straight to elementAdapter.read. One consequence is that a lone string is parsed by a separate tree reader, which does not inherit the lenient setting of the outer one. That should matter only for oddities such as a quoted NaN in a list of doubles.

With the option on, {"id":1} gives a list with one bean, 5 gives [5] for a List<Integer>, and "red" gives ["red"] for a List<String>, while "" gives an empty list. If the lone value does not suit the element type, the element adapter's own exception comes out directly. The lone value is read outside the try, so the empty-string rescue cannot mask such a failure.

Writing does not change. A list of one item is still written with beginArray and endArray, so a value that arrives bare goes back out in brackets. Mirroring the collapsed form would mean guessing what the server sent, and the well-formed shape is the safer one to emit.

Tests should pin both sides of the switch. With the plain factory, an object and a number in place of an array still throw, and an empty string still yields an empty list. With the option on, I would check a lone object, number and non-empty string, then the empty string, null, and an ordinary array of two items. One test should go through an annotated field, because that is the route that needs the no-argument nested factory, and one should confirm that a one-item list is written as an array.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -27,6 +28,20 @@
  */
 public class ListTypeAdapterFactory implements TypeAdapterFactory {
 
+    private final boolean singleValueAsList;
+
+    public ListTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param singleValueAsList true to read a lone value found in place of an array as a list holding
+     *                          just that value; lists are written as arrays either way
+     */
+    public ListTypeAdapterFactory(boolean singleValueAsList) {
+        this.singleValueAsList = singleValueAsList;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -42,14 +57,21 @@
         Type paramType = $Gson$Types.getCollectionElementType(t, rawType);
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(paramType));
 
-        return new ListAdapter(gson, paramType, adapter);
+        return new ListAdapter(gson, paramType, adapter, singleValueAsList);
     }
 
     public static final class ListAdapter<E> extends TypeAdapter<List<E>> {
         public final TypeAdapter<E> elementAdapter;
+        private final boolean singleValueAsList;
 
         public ListAdapter(Gson gson, Type elementType, TypeAdapter<E> delegate) {
+            this(gson, elementType, delegate, false);
+        }
+
+        public ListAdapter(Gson gson, Type elementType, TypeAdapter<E> delegate,
+                boolean singleValueAsList) {
             this.elementAdapter = new RuntimeTypeAdapter<E>(gson, delegate, elementType);
+            this.singleValueAsList = singleValueAsList;
         }
 
         @Override
@@ -63,6 +85,11 @@
             // The list is created before parsing so that the catch block can still return it.
             List<E> collection = new ArrayList<>();
 
+            if (singleValueAsList && in.peek() != JsonToken.BEGIN_ARRAY) {
+                readSingleValue(in, collection);
+                return collection;
+            }
+
             try {
                 in.beginArray();
                 while (in.hasNext()) {
@@ -73,6 +100,7 @@
             } catch (java.lang.IllegalStateException e) {
                 // The exception is tolerated only when in.nextString() returns an empty string, and then
                 // the elements read before it are kept and returned. Anything else is rethrown.
+                // With singleValueAsList a lone value was already handled above and never gets here.
                 if (!"".equals(in.nextString())) {
                     throw e;
                 } //服务端返回空字符串导致app崩溃 以后让服务端调整数据格式
@@ -95,5 +123,28 @@
             }
             out.endArray();
         }
+
+        private void readSingleValue(JsonReader in, List<E> collection) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                collection.add(elementAdapter.read(in));
+                return;
+            }
+            // A string must be consumed to learn whether it is empty, so a non-empty one is passed to
+            // the element adapter as a JSON tree. An empty one still means an empty list.
+            String text = in.nextString();
+            if (!text.isEmpty()) {
+                collection.add(elementAdapter.fromJsonTree(new JsonPrimitive(text)));
+            }
+        }
+    }
+
+    /**
+     * The factory with singleValueAsList switched on, for JsonAdapter annotations, which can only
+     * name a class and cannot pass constructor arguments.
+     */
+    public static final class SingleValueAsList extends ListTypeAdapterFactory {
+        public SingleValueAsList() {
+            super(true);
+        }
     }
 }
